The wrapping sliding drawer opens exactly as far as its content is long, so a long content, such as a list, still pushes the drawer across almost the whole parent. Under an unbounded parent, such as a scroll view, the drawer has no bound at all. Screens that host the drawer need a way to cap how far it opens, in pixels, without changing the content's layout. The cap should be settable from code through a public `setMaxContentSize` and readable back. By default there should be no cap, so existing screens keep their current look.

Today onMeasure measures the handle with measureChild, then measures the content along the sliding direction with a spec from getContentSpec. That spec is AT_MOST of whatever the parent leaves after the handle and topOffset, or UNSPECIFIED when the parent itself is unbounded. The drawer's own length is handle plus topOffset plus the content's measured length, and wrap() keeps it within the parent's size. So the drawer's length depends only on the handle, topOffset, the content and the parent. A list with many rows fills all the room the parent offers, and under an UNSPECIFIED parent it takes its full natural length. Nothing lets a screen say that the drawer should open only so far.

The obvious home for such a cap would be an XML attribute next to orientation and topOffset. But ATTRS holds only platform attributes. A custom attribute would need a declare-styleable in the app's resources, which this class cannot add by itself. A plain pixel limit with a setter and getter needs nothing outside the class. Callers that already hold the drawer after a findViewById and a cast can set it in a line. I keep 0 as "no limit", and that is the default, so every drawer measures exactly as before until someone calls the setter. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. When the value actually changes, the setter calls requestLayout, so the new cap takes effect on the next pass.

The cap belongs in getContentSpec, because that is where the content's room along the sliding direction is decided. It stops being static, since it now reads maxContentSize. If the parent is unbounded and there is no cap, it still returns UNSPECIFIED. If the parent is unbounded and there is a cap, it returns AT_MOST of the cap. If the parent is bounded, it takes the available room as before, clamped at zero, and then the smaller of that and the cap. Applying the cap as AT_MOST rather than EXACTLY matters. Short content must still wrap, because the whole point of the class is that the drawer is no longer than its content.

AT_MOST is only a request, though. A content view that ignores it can still come back longer than the cap. The drawer's height would then follow that oversized length, and the cap would not hold. SlidingDrawer probably lays the content out at its measured size, so a content longer than the drawer would also hang out of it. So after each content.measure I check the measured length against the cap. If it exceeds the cap, I measure the content once more with EXACTLY the cap along the sliding direction and the unchanged spec across it. This happens in a small helper that knows the orientation. The vertical branch passes widthMeasureSpec as the across spec and the horizontal branch passes heightMeasureSpec, mirroring the calls just above. I only enforce the user's cap here, not the parent's room. Clamping to the available room on a second pass would change how today's drawers behave when their content misbehaves, and that is not what this task asks for.

The rest of onMeasure needs no change. The width and height sums read the content's measured size after the helper has run, so they already pick up the clamped length. wrap() and resolveSize then apply as they do now. The comment on getContentSpec currently says the content may take what the handle and offset leave, or any size when unbounded. That becomes false once a cap applies, so I extend it to mention the limit. The class comment still holds, since with no cap the drawer opens exactly as far as its content is long.

Take a vertical drawer in a parent with heightMeasureSpec EXACTLY 800, a handle of 60 and topOffset 0, holding a list whose rows add up to 1000. Now the content gets AT_MOST 740 and measures 740, and the drawer is 800 tall. With setMaxContentSize(300) the content gets AT_MOST 300, measures 300, and the drawer is 360 tall. A short content of 120 still gets AT_MOST 300, measures 120, and the drawer is 180 tall, the same as without a cap.

Under a scroll view, heightMeasureSpec is UNSPECIFIED. With the same list, the content is now measured UNSPECIFIED at 1000 and the drawer reports 1060. With a cap of 300 the content gets AT_MOST 300 and the drawer reports 360. In the opposite case a cap of 2000 in the EXACTLY 800 parent changes nothing: the smaller value, 740, still wins.

The horizontal orientation follows the same path with widths and heights swapped. That path is easy to get wrong, so it deserves its own test. A cap of 0 after a non-zero cap should restore today's behaviour, and the setter should trigger a new layout only when the value differs.

Tests should pin down five things. With no cap, the measured sizes match today's for bounded, unbounded and exact parents. A cap shorter than the available room limits the drawer to handle plus offset plus cap. A cap longer than the available room has no effect. Short content still wraps under a cap. A content view that ignores AT_MOST ends up at exactly the cap. A negative cap should throw.

@@ -17,6 +17,8 @@
 
 	private boolean vertical;
 	private int topOffset;
+	/** Longest the content may get along the sliding direction, in pixels; 0 for no limit. */
+	private int maxContentSize;
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs)
 	{
@@ -34,6 +36,31 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits how far the drawer opens: the content gets at most this many pixels along the
+	 * sliding direction, and shorter content still wraps.
+	 *
+	 * @param maxContentSize the limit in pixels, or 0 for none
+	 */
+	public void setMaxContentSize(int maxContentSize)
+	{
+		if (maxContentSize < 0)
+		{
+			throw new IllegalArgumentException("maxContentSize < 0: " + maxContentSize);
+		}
+		if (this.maxContentSize != maxContentSize)
+		{
+			this.maxContentSize = maxContentSize;
+			requestLayout();
+		}
+	}
+
+	/** @return the limit set with setMaxContentSize, or 0 for none */
+	public int getMaxContentSize()
+	{
+		return maxContentSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -46,6 +73,7 @@
 		{
 			int available = MeasureSpec.getSize(heightMeasureSpec) - handle.getMeasuredHeight() - topOffset;
 			content.measure(widthMeasureSpec, getContentSpec(heightMeasureSpec, available));
+			clampContent(content, widthMeasureSpec);
 			width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
 			height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
 		}
@@ -53,6 +81,7 @@
 		{
 			int available = MeasureSpec.getSize(widthMeasureSpec) - handle.getMeasuredWidth() - topOffset;
 			content.measure(getContentSpec(widthMeasureSpec, available), heightMeasureSpec);
+			clampContent(content, heightMeasureSpec);
 			width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
 			height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
 		}
@@ -75,14 +104,47 @@
 	}
 
 	/**
-	 * The content may take what the handle and the offset leave, or any size when unbounded.
+	 * Measures the content again at exactly the limit if it came out longer, so the drawer never
+	 * opens further than the limit even for content that ignores its measure spec.
 	 */
-	private static int getContentSpec(int parentSpec, int available)
+	private void clampContent(View content, int acrossSpec)
 	{
-		if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED)
+		if (maxContentSize == 0)
+		{
+			return;
+		}
+		int length = vertical ? content.getMeasuredHeight() : content.getMeasuredWidth();
+		if (length <= maxContentSize)
+		{
+			return;
+		}
+		int lengthSpec = MeasureSpec.makeMeasureSpec(maxContentSize, MeasureSpec.EXACTLY);
+		if (vertical)
+		{
+			content.measure(acrossSpec, lengthSpec);
+		}
+		else
+		{
+			content.measure(lengthSpec, acrossSpec);
+		}
+	}
+
+	/**
+	 * The content may take what the handle and the offset leave, or any size when unbounded, but
+	 * never more than the limit set with setMaxContentSize.
+	 */
+	private int getContentSpec(int parentSpec, int available)
+	{
+		boolean unbounded = MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED;
+		if (unbounded && maxContentSize == 0)
 		{
 			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-		return MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
+		int size = unbounded ? maxContentSize : Math.max(available, 0);
+		if (maxContentSize > 0)
+		{
+			size = Math.min(size, maxContentSize);
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 }
